SearchGroupNotificationFragment has a refresh header and a refresh listener, but pulling the list down is always switched off. The only way to reload from the first page is the new-message banner, which appears only after an event arrives. A screen that embeds the fragment should be able to ask for pull-to-refresh when it creates it. Screens that create it as they do today must keep it off. A failed pull must stop the animation and lose neither the paging position nor the new-message count. A pull that returns nothing must show an empty list, not stale rows.

The fragment is already half prepared for pull-to-refresh. initViews sets an OnRefreshListener that puts page back to 1 and asks the presenter to load, yet it also calls setEnableRefresh(false) unconditionally. A user who wants a current list therefore depends on the banner, and the banner only shows when newMsgNumber is above zero. If a notification changes on the server without an event arriving, the list offers no gesture for fetching it again.

Turning the flag to true for everyone would be the shortest change, but I don't want that. A host may have put this fragment inside a container with its own vertical gesture, and switching pulling on there would change a screen nobody asked to change. The choice belongs to whoever creates the fragment, and newInstance already carries such a choice in filterType. I therefore add a second parameter, pullToRefresh, with a default of false.

The value travels through the arguments bundle, as the filter does, and not through a public property. Arguments survive when the system recreates the fragment, whereas a property set by the host would silently fall back to its default. initViews reads the value next to filterType and passes it to setEnableRefresh. A fragment built without the factory has no such argument and keeps pulling off, just as it keeps filter 0.

The default parameter keeps Kotlin calls of newInstance(filterType) compiling. Java code doesn't see Kotlin defaults, and already compiled code would look for the one-argument method. I mark the function @JvmOverloads so that the one-argument form still exists as a real method. A caller that passes only a filter therefore gets the same fragment as today.

Enabling the gesture alone would expose a gap in onfail. At present that method, apart from its empty check, acts only when isLoading is true, so it finishes a load-more and ignores a refresh. If a pull fails, nothing there calls finishRefresh, and the header keeps spinning. That gap hardly matters while pulling is off, but it would be the first thing a user on a bad connection meets once pulling is on.

The page counter has the same kind of problem. Suppose a user has loaded three pages, so page is 3, and then pulls. The present listener sets page to 1, and if the request fails, page stays 1 while the rows of all three pages are still there. The next load-more raises page to 2 and appends the second page again, which gives duplicates. With the new lines the listener stores 3 in pageBeforeRefresh, onfail puts it back, and the next load-more goes to page 4.

Load-more needs similar care. The present listener re-enables it at the moment of the pull, which is too early, because the old rows may turn out to be the ones that stay. If the list had already ended and the pull fails, load-more would come back for a list that has no further page. I move that call into showGroupNotifications, inside the branch for a running refresh. It runs there before the existing size check, so a short first page still switches load-more off.

The banner has to take part as well. A pull fetches the first page, which is exactly what tapping the banner does, so leaving "new messages, tap to refresh" on screen after a successful pull would be misleading. The listener therefore hides the banner and sets newMsgNumber to 0, in the same way as the tap. It first keeps the old count in newMsgBeforeRefresh, because a failed pull hasn't shown the user any of those messages.

On failure I add the saved count to newMsgNumber and don't simply assign it. An event can arrive while the pull is running, and its count must not be lost. With 4 messages waiting before the pull and 1 arriving during it, a failure leads to a banner with 5. If the pull succeeds, only the 1 late message stays announced, which is right because the response may not contain it. I also set the saved count to 0 after using it, so that a second failure can't add it twice.

A banner tap during a running pull is the awkward combination. The tap starts its own load with page at 1. If the pull then failed and restored page to 3, the response to the tap would be treated as a later page and appended to the old rows. For that reason the tap also sets pageBeforeRefresh to 1 and newMsgBeforeRefresh to 0. If the tap's load fails as well, page is left at 1, which is how a failed banner load ends today.

The success branch also clears what was saved, by setting pageBeforeRefresh to the current page. The layout probably reports isRefreshing for a short while after finishRefresh, since it plays a closing animation. A late failure from some other request could arrive in that window. With the saved values neutral, such a failure changes neither the page nor the count.

The last piece is an empty answer. Today an empty page 1 leaves the existing rows in place, which suits the banner path and which I keep for it. After a pull it would be wrong: a user who sees 13 rows, pulls, and gets an empty list would still see 13 rows that no longer match the filter. I therefore hand the empty list to refreshData when a refresh was running, and I disable load-more too. I still have to check that refreshData accepts an empty list and really replaces the data with it, because the empty layout depends on that.

On failure I call finishRefresh(false) and not the plain form, so the header can report that the refresh didn't succeed. onfail receives a msg, but it doesn't show it today, and I leave that alone because it would alter the load-more path as well. One thing to look at on a device is whether the gesture still works while the empty layout is showing. That probably depends on where the layout file places the empty view.

A test should first pin the default: newInstance(0) leaves refreshing disabled, and newInstance(0, true) enables it. With a fake presenter it should then pull at page 3, report a failure, and check that the header stops, that the next load-more asks for page 4, and that the banner shows its old count again. Another case should answer a pull with an empty list and expect no rows and no load-more. A last one should tap the banner during a pull, fail the pull, deliver the tap's response, and expect the rows to be replaced.

@@ -72,10 +72,26 @@
      * defaults to 0.
      */
     private var filterType: Int = 0
+    /**
+     * Whether the list can be pulled down to reload. It comes from the "pullToRefresh" argument set
+     * by newInstance and defaults to false.
+     */
+    private var pullToRefresh: Boolean = false
+    /**
+     * Value of page when the running pull started. onfail puts it back, because the rows of all
+     * pages up to it are still in the list.
+     */
+    private var pageBeforeRefresh = 1
+    /**
+     * Value of newMsgNumber when the running pull started. onfail adds it back, because those
+     * messages have not been shown yet.
+     */
+    private var newMsgBeforeRefresh = 0
     override fun initViews() {
-        // 读取筛选类型参数
+        // 读取筛选类型和下拉刷新参数
         arguments?.let {
             filterType = it.getInt("filterType", 0)
+            pullToRefresh = it.getBoolean("pullToRefresh", false)
         }
 
         val activity = requireActivity()
@@ -94,19 +110,24 @@
         smartRefreshLayout.setRefreshFooter(NormalClassicsFooter(activity))
         // 设置 Footer 是否随着内容滚动
         smartRefreshLayout.setEnableFooterTranslationContent(false)
-        // Only load-more starts enabled. Pull-to-refresh is off, so the refresh listener below
-        // runs only if refresh is enabled or triggered elsewhere.
+        // Load-more always starts enabled. Pull-to-refresh is on only if the host asked for it
+        // through newInstance.
         smartRefreshLayout.setEnableLoadmore(true)
-        smartRefreshLayout.setEnableRefresh(false)
+        smartRefreshLayout.setEnableRefresh(pullToRefresh)
         smartRefreshLayout.setOnLoadmoreListener { refreshLayout ->
             page += 1
             presenter.loadNotifications(recyclerView)
         }
 
         smartRefreshLayout.setOnRefreshListener { refreshLayout ->
+            // Kept so that onfail can undo the pull. Load-more is re-enabled only when the first
+            // page arrives, because after a failure the old rows stay.
+            pageBeforeRefresh = page
+            newMsgBeforeRefresh = newMsgNumber
             page = 1
-            // Load-more is re-enabled because a short or empty later page switches it off.
-            smartRefreshLayout.setEnableLoadmore(true)
+            // A pull loads the new messages too, so the banner goes away as if it was tapped.
+            newMsgNumber = 0
+            notifySearchView.setVisibility(View.GONE)
             presenter.loadNotifications(recyclerView)
         }
 
@@ -135,6 +156,10 @@
                 notifySearchView.setVisibility(View.GONE)
                 newMsgNumber = 0
                 page = 1
+                // This load starts over from page 1, so a pull that is still running must not
+                // restore the old page or count if it fails.
+                pageBeforeRefresh = 1
+                newMsgBeforeRefresh = 0
                 smartRefreshLayout.setEnableLoadmore(true)
                 presenter.loadNotifications(recyclerView)
             }
@@ -182,11 +207,17 @@
     /**
      * Stops any running refresh or load animation, then replaces the rows on page 1 or appends
      * them otherwise. A page shorter than 20 means no more data, so 13 items disables load-more.
-     * An empty page 1 leaves the existing rows in place, and an empty later page only disables
-     * load-more.
+     * An empty page 1 leaves the existing rows in place, unless a pull is running. In that case the
+     * rows are cleared and load-more is disabled. An empty later page only disables load-more.
      */
     override fun showGroupNotifications(list: List<GroupNotificationModel>) {
-        if (smartRefreshLayout.isRefreshing) {
+        val refreshed = smartRefreshLayout.isRefreshing
+        if (refreshed) {
+            // The pull succeeded, so a late failure has nothing to restore.
+            pageBeforeRefresh = page
+            newMsgBeforeRefresh = 0
+            // Load-more is re-enabled because a short or empty later page switches it off.
+            smartRefreshLayout.setEnableLoadmore(true)
             smartRefreshLayout.finishRefresh()
         }
         if (smartRefreshLayout.isLoading) {
@@ -203,7 +234,11 @@
                 smartRefreshLayout.setEnableLoadmore(false)
             }
         } else {
-            if (page != 1) {
+            if (refreshed) {
+                // The user asked for the current state and it is empty, so the old rows must go.
+                adapter!!.refreshData(list)
+            }
+            if (refreshed || page != 1) {
                 smartRefreshLayout.setEnableLoadmore(false)
             }
         }
@@ -211,10 +246,21 @@
     }
 
     /**
-     * Only a running load-more is finished here. The empty check then reflects whatever rows the
-     * adapter still holds.
+     * Finishes a running pull or load-more and puts the page counter back to match the rows that
+     * are still in the list. A failed pull also brings back the banner. The empty check then
+     * reflects whatever rows the adapter still holds.
      */
     override fun onfail(code: Int, msg: String) {
+        if (smartRefreshLayout.isRefreshing) {
+            page = pageBeforeRefresh
+            // Events may have arrived during the pull, so the saved count is added to them.
+            newMsgNumber += newMsgBeforeRefresh
+            newMsgBeforeRefresh = 0
+            if (newMsgNumber > 0) {
+                updateTopHip(newMsgNumber)
+            }
+            smartRefreshLayout.finishRefresh(false)
+        }
         if (smartRefreshLayout.isLoading) {
             // The failed page was not loaded, so the next load-more asks for it again.
             if (page > 1) {
@@ -330,12 +376,15 @@
 
     companion object {
         // 静态工厂方法，用于创建实例
-        fun newInstance(filterType: Int): SearchGroupNotificationFragment {
-            // The filter is stored in the arguments bundle, which initViews reads. A fragment
-            // created without this factory uses filter 0.
+        // pullToRefresh 为 true 时允许下拉刷新，默认关闭
+        @JvmOverloads
+        fun newInstance(filterType: Int, pullToRefresh: Boolean = false): SearchGroupNotificationFragment {
+            // Both values are stored in the arguments bundle, which initViews reads. A fragment
+            // created without this factory uses filter 0 and cannot be pulled to refresh.
             val fragment = SearchGroupNotificationFragment()
             val args = Bundle()
             args.putInt("filterType", filterType)
+            args.putBoolean("pullToRefresh", pullToRefresh)
             fragment.arguments = args
             return fragment
         }
